The checkbox rule in the vApp tree panel is written out more than once. The check handler and the expand handler each contain the same "checked clears the subtree, unchecked re-enables it" branch. The two subtree walks repeat the same empty-children guards and node redraw calls, and the store loader has its own child test. Because of that, the rule is easy to change in one spot and miss in another.

I want the panel to state that rule once and express "has children" once, with the same tree behaviour for users as today. A node whose child list is missing should count as having no children instead of failing.

The panel enforces one rule on its checkbox tree. When a node is checked, every descendant is unchecked and its box is disabled. When the node is unchecked again, its descendants get their boxes back. Today that rule is spelled out in full in two anonymous handlers. The CheckChangeHandler reads the item, asks tree.isChecked, and calls either disableAllChildChecktion or enableAllChildChecktion. The ExpandItemHandler repeats that exact if/else inside an isCheckbale test and falls back to disableAllChildChecktion when an ancestor is checked. If the rule ever changes, both handlers have to be changed together.

The two walks duplicate each other as well. Both open with `entity == null || entity.getChildren().isEmpty()`. Both fetch a TreeNode with tree.findNode and then call treeView.onCheckChange with an enabled flag and a state. Both end each iteration with `childEntity.getChildren() == null || childEntity.getChildren().isEmpty()` followed by continue, which only exists so the recursive call does not crash on a null list. processParentEntity then uses a third spelling of the same question, `child.getChildren().size() > 0`.

Those spellings also disagree on null. The entry guard of both walks calls isEmpty on getChildren() directly, so an entity with a null child list throws as soon as a handler passes it in. The in-loop guard, by contrast, checks for null before recursing. The loader throws on a null list too. The intent is plainly "no children means nothing to do", and the null case is just inconsistent.

My plan is to introduce three small private helpers. hasChildren answers the children question once: it returns false for a null entity, a null list, or an empty list. redrawCheckBox wraps the findNode plus treeView.onCheckChange pair. applyChildCheckRule holds the checked/unchecked branch. The check handler calls applyChildCheckRule on the event item. The expand handler keeps its isCheckbale test and calls applyChildCheckRule in the checkable branch and disableAllChildChecktion in the other, so the meaning of "a checked ancestor keeps the children disabled" stays in exactly one place.

With hasChildren at the top of each walk, the per-child guard before recursion is no longer needed. The recursive call returns at once for a leaf, which is exactly what the old continue did. disableAllChildChecktion becomes: return unless there are children, then for each child uncheck it if checked, redraw it disabled and unchecked, and recurse. enableAllChildChecktion keeps its stop at the first vm child, and the comment about that stays. For each non-vm child it redraws the box enabled with CHECKED and sends the subtree to disableAllChildChecktion if the child is checked. Otherwise it redraws enabled with UNCHECKED and recurses into enableAllChildChecktion.

I also considered folding the enable loop body into "redraw with the current state, then applyChildCheckRule on the child", since applyChildCheckRule chooses between the same two walks. That would read isChecked twice and make it less obvious that the checked branch redraws with CHECKED before disabling below it. I keep the explicit branch in the walk and use applyChildCheckRule only where the handlers had the duplicated branch.

The early return on a vm child in enableAllChildChecktion is odd: any non-vm siblings listed after the first vm are not redrawn. It is tempting to turn it into a continue. That would change what the user sees, though, and this is a refactor, so the return stays exactly as it is and its comment still describes it correctly.

processParentEntity becomes: return unless the parent has children, then for each child add it under the parent and recurse without a guard. It still adds each child before recursing into it, so the existing javadoc requirement that a parent is in the store before its children still holds. The order of store.add calls is the same depth-first order as before, and the blank line inside the loop goes away.

Consider a concrete case. A virtualDataCenter has two vAPP children, A and B. A is already checked and has one vm child, and B has one vm child. The user checks the vDC. Today the check handler sees isChecked true and calls disableAllChildChecktion(vDC). That unchecks A, redraws A disabled, enters A and redraws its vm disabled, then does the same for B. After the change, applyChildCheckRule(vDC) makes the same call. Inside the walk, A is unchecked and redrawn through redrawCheckBox(A, false, UNCHECKED), then the call recurses into A. A's vm is redrawn disabled, and the recursion into the vm returns at once because hasChildren is false. B follows the same path. The sequence of onCheckChange calls is the same as before.

Now the user unchecks the vDC. Today enableAllChildChecktion(vDC) redraws A enabled and unchecked, since it lost its check earlier. It then recurses into A, where the first child is a vm and the loop returns, and B is handled the same way. The new walk performs the same redraws in the same order. The vm stop is still checked before anything else in the loop body, so A's vm is never redrawn enabled.

The visible difference is the null case. Suppose a node whose getChildren() returns null is checked. Today the handler reaches `entity.getChildren().isEmpty()` and throws a NullPointerException. With the change, hasChildren returns false and the walk does nothing. The same applies to the root in initData, where processParentEntity used to iterate a null list. Nothing that works today behaves differently, and getSelectedEntity still returns tree.getCheckedSelection() unchanged, so BackupSourceAddVappWindow, which builds the panel, calls initData and expendRoot, and reads getSelectedEntity, sees the same results.

redrawCheckBox passes whatever tree.findNode returns straight to treeView.onCheckChange, including the case where the node is not rendered yet. It adds no guard of its own, so the view sees exactly the arguments it sees today. The imports stay valid: List is still used by getSelectedEntity, and TreeNode and CheckState are used by the helpers and by VappTree.

A test should pin down the rule rather than the structure. Checking a parent with a checked grandchild should leave that grandchild unchecked and out of getSelectedEntity. Unchecking the parent should re-enable the vApps but leave their vm boxes alone. Expanding a node below a checked ancestor should keep its children disabled. Loading an entity whose child list is null should succeed and produce a single root in the store.

@@ -234,13 +234,7 @@
 
 			@Override
 			public void onCheckChange(CheckChangeEvent<VsphereEntity> event) {
-				VsphereEntity entity = event.getItem();
-				if (tree.isChecked(entity)) {
-					disableAllChildChecktion(entity);
-				} else {
-					enableAllChildChecktion(entity);
-				}
-
+				applyChildCheckRule(event.getItem());
 			}
 		});
 		// Re-applies the subtree rule when a node expands, so children that become visible match
@@ -251,13 +245,9 @@
 			@Override
 			public void onExpand(ExpandItemEvent<VsphereEntity> event) {
 				VsphereEntity entity = event.getItem();
-				if(isCheckbale(entity)){
-					if (tree.isChecked(entity)) {
-						disableAllChildChecktion(entity);
-					} else {
-						enableAllChildChecktion(entity);
-					}
-				}else{
+				if (isCheckbale(entity)) {
+					applyChildCheckRule(entity);
+				} else {
 					disableAllChildChecktion(entity);
 				}
 			}
@@ -286,25 +276,48 @@
 	}
 	
 	/**
+	 * True when the entity has at least one child; a null entity or a missing child list counts
+	 * as having none.
+	 */
+	private boolean hasChildren(VsphereEntity entity) {
+		return entity != null && entity.getChildren() != null && !entity.getChildren().isEmpty();
+	}
+
+	/**
+	 * Redraws the entity's checkbox as checkable or not, showing the given state.
+	 */
+	private void redrawCheckBox(VsphereEntity entity, boolean checkable, CheckState state) {
+		TreeNode<VsphereEntity> node = tree.findNode(entity);
+		treeView.onCheckChange(node, checkable, state);
+	}
+
+	/**
+	 * Applies the subtree rule from the entity's own check state: a checked entity clears and
+	 * disables its subtree, an unchecked one re-enables it.
+	 */
+	private void applyChildCheckRule(VsphereEntity entity) {
+		if (tree.isChecked(entity)) {
+			disableAllChildChecktion(entity);
+		} else {
+			enableAllChildChecktion(entity);
+		}
+	}
+
+	/**
 	 * Walks the subtree depth-first, unchecking each checked descendant. It then redraws each
-	 * descendant's box as not checkable via treeView.onCheckChange(node, false, UNCHECKED).
+	 * descendant's box as not checkable with the UNCHECKED state.
 	 */
 	private void disableAllChildChecktion(VsphereEntity entity) {
-		if (entity == null || entity.getChildren().isEmpty()) {
+		if (!hasChildren(entity)) {
 			return;
 		}
-		List<VsphereEntity> childEntities = entity.getChildren();
-		for (VsphereEntity childEntity : childEntities) {
+		for (VsphereEntity childEntity : entity.getChildren()) {
 			// The check is cleared before the box is disabled, so no disabled node is left checked
 			// and returned by getSelectedEntity.
 			if (tree.isChecked(childEntity)) {
 				tree.setChecked(childEntity, CheckState.UNCHECKED);
 			}
-			TreeNode<VsphereEntity> node = tree.findNode(childEntity);
-			treeView.onCheckChange(node, false, CheckState.UNCHECKED);
-			if (childEntity.getChildren() == null || childEntity.getChildren().isEmpty()) {
-				continue;
-			}
+			redrawCheckBox(childEntity, false, CheckState.UNCHECKED);
 			disableAllChildChecktion(childEntity);
 		}
 	}
@@ -314,29 +327,24 @@
 	 * own subtree is sent back to disableAllChildChecktion instead of being descended into.
 	 */
 	private void enableAllChildChecktion(VsphereEntity entity) {
-		if (entity == null || entity.getChildren().isEmpty()) {
+		if (!hasChildren(entity)) {
 			return;
 		}
-		List<VsphereEntity> childEntities = entity.getChildren();
-		for (VsphereEntity childEntity : childEntities) {
+		for (VsphereEntity childEntity : entity.getChildren()) {
 			// vm nodes are never checkable, so the walk leaves this entity at its first vm child.
 			// Any siblings listed after that child are not redrawn.
 			if (childEntity.getEntityType() == VsphereEntityType.vm) {
 				return;
 			}
-			TreeNode<VsphereEntity> node = tree.findNode(childEntity);
 			// Re-enables the checkbox; a checked child keeps its check and its descendants stay
 			// disabled. Nothing that was unchecked while disabled is restored.
 			if (tree.isChecked(childEntity)) {
-				treeView.onCheckChange(node, true, CheckState.CHECKED);
+				redrawCheckBox(childEntity, true, CheckState.CHECKED);
 				disableAllChildChecktion(childEntity);
-				continue;
-			}
-			treeView.onCheckChange(node, true, CheckState.UNCHECKED);
-			if (childEntity.getChildren() == null || childEntity.getChildren().isEmpty()) {
-				continue;
-			}
-			enableAllChildChecktion(childEntity);
+			} else {
+				redrawCheckBox(childEntity, true, CheckState.UNCHECKED);
+				enableAllChildChecktion(childEntity);
+			}
 		}
 	}
 
@@ -346,12 +354,12 @@
 	 * are added.
 	 */
 	private void processParentEntity(TreeStore<VsphereEntity> store, VsphereEntity parentEntity) {
+		if (!hasChildren(parentEntity)) {
+			return;
+		}
 		for (VsphereEntity child : parentEntity.getChildren()) {
-
 			store.add(parentEntity, child);
-			if (child.getChildren().size() > 0) {
-				processParentEntity(store, child);
-			}
+			processParentEntity(store, child);
 		}
 	}
 
